The JSON export of a report puts the objects, arrays and members one after another without a single line break. Parsers do not mind, but a person who opens an exported report to check its figures or notes sees one very long line. Callers should be able to ask for a readable layout, with each member and each array element on its own line and nested content indented by two spaces per level. The readable form must carry the same data, and text inside values must stay untouched. Callers that do not ask for it must keep getting exactly the JSON they get today.

At present export appends every brace, key and comma to one StringBuilder, closes with "]}" and returns the result. None of the structural text contains a line break, so the whole report comes out as a single line. That suits a parser, but it is awkward for anyone who reads the export directly, and export takes only the report, so a caller has no way to ask for anything else.

I want the readable layout to be a choice on export and not a new default. ReportsViewModel.json() passes only the report, and a test in ReportsTest compares export(report) with the content of a shared file, so the one-argument call has to keep its exact output. A Boolean parameter named pretty that defaults to false does this. When it is false, the string that export has built is returned as it is.

For the layout itself I see two ways. One is to pass the nesting depth through the code that appends each piece and to write the line breaks there. That would touch nearly every append, and each of them could then get the compact form wrong. The other is to build the compact text as now and lay it out in a second step. I choose the second, because the compact path stays as it is and both forms hold the same data by construction. The cost is one more pass over the text and a second string in memory, paid only when pretty is requested.

The second step has to know whether it is inside a string. A title may contain commas, colons and brackets, and those must not cause a break. So indent copies everything between quotes unchanged and remembers whether the previous character was a backslash that starts an escape. A quote ends the string only if it is not escaped. The backslash state has to toggle, because a value that ends in a backslash is written with two of them before its closing quote, and that quote must still end the string.

Take the title A: "x", y as an example. Today the export begins with {"title":"A: \"x\", y","generatedAt": and simply runs on. With pretty set, the opening brace stands alone on the first line, the second line is two spaces followed by "title": "A: \"x\", y", and generatedAt starts the third line at the same indentation. The colon and the comma inside the title are copied with the rest of the value.

Lists need care in two respects. arr uses joinToString without naming a separator, so its items are joined by a comma and a space: the items a and b give ["a", "b"], whereas export itself writes bare commas. If that space were copied, the second item would sit one column further right than the first, so indent drops spaces outside strings and writes its own after each colon. The second point is the empty list, for which arr gives []. Breaking after the opening bracket would leave two brackets on separate lines with nothing between them, so indent looks at the neighbouring character and keeps [] together. This also covers a report whose sections array is empty.

Tests should first pin down that export(report) and export(report, pretty = false) are equal. For the readable form, I would compare one small report with its full expected text, including a list of two items and an empty list. Another case should use a value with an escaped quote, brackets and a trailing backslash, and check that the value appears unchanged. The comment at the top of the file describes how the text is built, so it should mention the layout step as well.

@@ -2,13 +2,15 @@
  * Builds JSON text for a Report by hand. export writes the title, generation label and
  * raw-identifier flag, then one object per kept section holding its lines, notes and
  * recommendations. Every string value goes through str for quoting and escaping, and string lists
- * go through arr. Booleans are appended unquoted, as JSON literals.
+ * go through arr. Booleans are appended unquoted, as JSON literals. The text is built compact; if
+ * pretty is set, indent then lays the finished text out over several lines.
  */
 package tv.aldezo.fin.reports
 
 /** Serializes a [Report] to JSON without external dependencies. */
 object JsonReportExporter {
-    fun export(report: Report): String {
+    /** Returns compact JSON, or JSON indented by two spaces per level when [pretty] is set. */
+    fun export(report: Report, pretty: Boolean = false): String {
         val sb = StringBuilder()
         sb.append("{")
         sb.append("\"title\":").append(str(report.title)).append(",")
@@ -38,13 +40,55 @@
             sb.append("}")
         }
         sb.append("]}")
-        return sb.toString()
+        val json = sb.toString()
+        return if (pretty) indent(json) else json
     }
 
     /**
      * An empty list yields "[]". Each item is quoted and escaped by str.
      */
     private fun arr(items: List<String>): String = items.joinToString(prefix = "[", postfix = "]") { str(it) }
+
+    /**
+     * Puts each member and element of compact JSON on its own line. Text between quotes is copied
+     * unchanged, so brackets, commas and colons in a value cause no break. Empty arrays stay "[]".
+     */
+    private fun indent(json: String): String {
+        val sb = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        fun newLine() = sb.append('\n').append("  ".repeat(depth))
+        for ((i, ch) in json.withIndex()) {
+            if (inString) {
+                sb.append(ch)
+                inString = ch != '"' || escaped
+                escaped = ch == '\\' && !escaped
+                continue
+            }
+            when (ch) {
+                '{', '[' -> {
+                    sb.append(ch)
+                    depth++
+                    if (json[i + 1] != ']') newLine()
+                }
+                '}', ']' -> {
+                    depth--
+                    if (json[i - 1] != '[') newLine()
+                    sb.append(ch)
+                }
+                ',' -> {
+                    sb.append(ch)
+                    newLine()
+                }
+                ':' -> sb.append(": ")
+                ' ' -> Unit // arr separates its items with ", "; the line break replaces the space.
+                else -> sb.append(ch)
+            }
+            inString = ch == '"'
+        }
+        return sb.toString()
+    }
 
     private fun str(s: String): String {
         val sb = StringBuilder("\"")
